When one ImageParamsBuilder is built more than once, options the caller never set stay frozen at the config values of the first build, even if the app-wide config has changed since. Each build should fill unset options from the current config, while explicit values still win. Params returned earlier by the same builder are the same object, so they will show the refreshed values too.

The flags exist to tell an option the caller chose from one left to the config. applyDefaults blurs that distinction: for every option whose flag is down, it calls the builder's own fluent setter, and that setter raises the flag. After one pass all eleven options look as if the caller had picked them. The field comment even describes the result, that a second build() copies nothing new from the config. For a builder kept around as a template, this means settings change in the app and the builder silently goes on handing out the old ones.

Take the example already in the method comment: a caller uses only maxNum(9), and the config has maxWidth 800. The first build gives maxNum 9 and maxWidth 800. Suppose the config's maxWidth then becomes 1280 and the same builder builds again. Today the first pass has gone through maxWidth(800), so maxWidthSet is true, the branch is skipped and the result still says 800. With the fallback written directly to params, maxWidthSet stays false, the branch runs again and the result says 1280. maxNum remains 9 both times, because the caller's own call raised that flag.

The cure is to have applyDefaults call the setters on params instead of the fluent ones. The conditions stay exactly as they are, so which options fall back on a first build does not change, and neither do the values they get. I considered lowering the flags again after filling, but that would need a record of which ones the fallback had raised, which is more state for the same outcome. Making a raised flag mean only that the caller spoke is simpler and matches the rule the method comment already gives.

One consequence needs stating openly. The builder works on a single ImageParams and hands that same object out, so a second build after a config change also updates the fallback values in the object returned the first time. Calling a fluent setter after a build already has this kind of effect, so the sharing is not new, but the refresh is one more way to notice it. Returning a separate object per build would be a different contract, and I leave that alone and put the effect in the method comment. The callers I know of, such as the feedback screen, set their options and build once, so they get what they get now.

A test should build twice with the config changed in between and check that an unset option follows the config while an explicit one does not. It should include an explicit value equal to the first config value: maxWidth(800) with a config of 800 must stay 800 after the config moves to 1280. It is worth covering every option, since a single branch left on the fluent setter would freeze only that option and be easy to miss. The two boolean options, needClip and includeGif, deserve a case that switches from true to false.

@@ -12,8 +12,9 @@
 
 public class ImageParamsBuilder {
     /**
-     * One flag per option. A flag stays true once its setter has run, and applyDefaults fills
-     * values through those same setters, so a second build() copies nothing new from the config.
+     * One flag per option, true once the caller has run its setter. applyDefaults writes to params
+     * directly and raises no flag, so every build() fills the unset options from the config as it
+     * is at that moment.
      */
     private boolean compressionSet = false;
     private boolean maxWidthSet = false;
@@ -110,43 +111,44 @@
     /**
      * Called from build(); each option falls back to the config value only while its flag is
      * false. Example: after only maxNum(9), with a config whose maxWidth is 800, the result has
-     * maxNum 9 and maxWidth 800.
+     * maxNum 9 and maxWidth 800. If the config's maxWidth is 1280 by the next build(), maxWidth
+     * becomes 1280, also in the params returned before, since they are the same instance.
      */
     private void applyDefaults() {
         ImageParams defaultParams = defaultParams();
 
         if (!compressionSet) {
-            compression(defaultParams.getCompression());
+            params.setCompression(defaultParams.getCompression());
         }
         if (!maxWidthSet) {
-            maxWidth(defaultParams.getMaxWidth());
+            params.setMaxWidth(defaultParams.getMaxWidth());
         }
         if (!maxHeightSet) {
-            maxHeight(defaultParams.getMaxHeight());
+            params.setMaxHeight(defaultParams.getMaxHeight());
         }
         if (!clipWidthSet) {
-            clipWidth(defaultParams.getClipWidth());
+            params.setClipWidth(defaultParams.getClipWidth());
         }
         if (!clipHeightSet) {
-            clipHeight(defaultParams.getClipHeight());
+            params.setClipHeight(defaultParams.getClipHeight());
         }
         if (!maxNumSet) {
-            maxNum(defaultParams.getMaxNum());
+            params.setMaxNum(defaultParams.getMaxNum());
         }
         if (!limitSizeSet) {
-            limitSize(defaultParams.getLimitSize());
+            params.setLimitSize(defaultParams.getLimitSize());
         }
         if (!needClipSet) {
-            needClip(defaultParams.isNeedClip());
+            params.setNeedClip(defaultParams.isNeedClip());
         }
         if (!resultTypeSet) {
-            resultType(defaultParams.getResultType());
+            params.setResultType(defaultParams.getResultType());
         }
         if (!scaleImageSizeSet) {
-            scaleImageSize(defaultParams.getScaleImageSize());
+            params.setScaleImageSize(defaultParams.getScaleImageSize());
         }
         if (!includeGifSet) {
-            includeGif(defaultParams.isIncludeGif());
+            params.setIncludeGif(defaultParams.isIncludeGif());
         }
 
     }
